The address column of the hex editor can scroll further than the data warrants. When the buffer length is an exact multiple of the row size, moving one line down from the last full page still scrolls and leaves an empty row at the bottom. Jumping to a row near the end leaves most of the page empty, and a jump to a short last row is ignored. Shrinking the buffer keeps the old offset, even past the end of the data. The column should never start beyond its last full page, or beyond offset zero when everything fits on one page.

The first displayed offset, index, is meant to stop where the last page is still full. setBounds enforces that, page down works out the same position for itself, and the other ways of moving or invalidating index each have their own idea of the limit, or none. The defects all come from that: there is one rule about where the last page starts, but it is written out in two places and only approximated elsewhere.

Cursor down is the clearest case. It refuses to move only when index is greater than bufferSize minus a page. If the last row is partial, that difference is not a row start, so the strict comparison happens to work: with 100 bytes and a 72-byte page the limit is 28, index 24 may still move and index 32 is refused. If the length divides evenly, the limit is itself the start of the last page, and standing on it is not greater than it. With 144 bytes and index 72, the test 72 > 72 is false, so the column goes on to 80, where only 64 bytes, eight rows out of nine, remain.

Scrolling to a row goes wrong in two ways. It accepts a row without regard to how much data follows it: with 100 bytes, row 11 sets index to 88, and only two rows are left for the page. It also compares the row with bufferSize / columns, which rounds down, so row 12, which holds the last four bytes, falls through to the branch that does nothing. For a request that lies beyond the last page's start, the sensible answer is the last page itself, and that holds for row 12 as much as for row 11.

setBufferSize stores the new length and leaves index alone. If index is 32 with 100 bytes and the length drops to 20, the column's start now lies after the end of the data. Even a later setBounds does not repair this, because its first condition deliberately leaves index untouched whenever the whole buffer fits in a page, and 72 >= 20 satisfies that. For a buffer that fits, the only good start is zero.

I want the rule in one place, so I count the rows with a partial one rounded up, subtract the rows in view, and multiply back to an offset, giving zero if nothing is left over. For 100 bytes that is 13 rows minus 9, times 8, which is 32, the same figure the comment in setBounds works out. For 144 bytes it is 72, for 72 bytes it is 0, and for 20 bytes it is 0. Changing only the > to >= in cursor down would cure the even-length case, but the scroll and shrink cases would still lack a limit and the formula would stay duplicated.

With that value available, cursor down refuses to move when index is at or past it: 72 >= 72 now stops at 144 bytes, while 24 still moves at 100 bytes. Scrolling takes the smaller of the requested offset and the last page's start, so rows 11 and 12 of a 100-byte buffer both give 32, and row 3 still gives 24. Row 13 is still refused, as is a negative one. I compare the row number with the row count rather than multiplying it first, because a very large row number could overflow into a negative offset and slip through the check.

In setBounds the whole conditional becomes the smaller of index and the last page's start. For offsets that are row starts this agrees with the present branches whenever the buffer is longer than a page; the one difference is the buffer that fits, where a leftover index now returns to zero. Page down already lands correctly, so there I only replace its private copy of the arithmetic. Its condition that the buffer exceeds one page stays, and a buffer that fits still leaves index unchanged.

setBufferSize gets the same limit. Before the first setBounds the row count of the view is probably still zero, which makes the limit the offset just after the last row; index starts out no larger than that, so an early call does no harm. I keep the method from repainting, since that is how it behaves today. Its comment, which says index is not re-clamped, has to change with it.

The edit panel drives this canvas with scroll bar values and also hands it new buffer lengths, so the effect shows up there without any change to those calls. What still has to be checked is the column that shows the bytes: it probably keeps an offset of its own, and if that one runs past the last page under the same commands, the addresses and the data would disagree by a row or more. That deserves a look by hand at the end of an even-length buffer and after deleting bytes.

A test should pin the start offset with nine rows in view. For 144 bytes, cursor down from 72 stays at 72, and from 64 goes to 72. For 100 bytes, rows 3, 11 and 12 give 24, 32 and 32, and row 13 leaves the offset alone. Shrinking from 100 to 20 bytes at offset 32 gives 0, while shrinking from 100 to 97 keeps 32, because the thirteenth row still exists. An empty buffer should stay at 0 throughout.

@@ -197,21 +197,8 @@
 	// than a cell.
 	viewPortRows = (getSize().height) / cellHeight;
 
-	// index is kept if a full page fits from it or the whole buffer fits in one page. Otherwise
-	// the last row is placed at the bottom. For example, with bufferSize 100 and a 72-byte page,
-	// 100%8 = 4, so index = 100-72+4 = 32, and the rows start at 32 through 96.
-	if ((index + ((columns * viewPortRows)) <= bufferSize) || (columns * viewPortRows >= bufferSize))
-	{
-	    // then we will not set the value of index
-	}
-	else if (bufferSize % columns > 0)
-	{
-	    index = bufferSize - columns * viewPortRows + (columns - (bufferSize % columns));
-	}
-	else
-	{
-	    index = bufferSize - columns * viewPortRows;
-	}
+	// The number of visible rows decides where the last page starts, so index may have to move.
+	index = Math.min(index, getLastPageIndex());
     }
 
     /**
@@ -227,11 +214,30 @@
     }
 
     /**
-     * Neither repaints nor re-clamps index.
+     * Pulls index back to the last page if the new size leaves it further on. Does not repaint.
      */
     public void setBufferSize(int _length)
     {
 	bufferSize = _length;
+	index = Math.min(index, getLastPageIndex());
+    }
+
+    /**
+     * Rows needed for the whole buffer, counting a partial last row.
+     */
+    private int getRowCount()
+    {
+	return (bufferSize + columns - 1) / columns;
+    }
+
+    /**
+     * The largest useful index: the last row is then at the bottom of a full page. It is 0 if the
+     * whole buffer fits in one page. For example, with bufferSize 100 and 9 visible rows, there
+     * are 13 rows, so it is (13-9)*8 = 32, and the rows start at 32 through 96.
+     */
+    private int getLastPageIndex()
+    {
+	return Math.max(0, getRowCount() - viewPortRows) * columns;
     }
 
     /**
@@ -252,8 +258,8 @@
 	switch (moveCommand)
 	{
 	case 1: // cursor down
-	    // With bufferSize 100 and a 72-byte page, index 32 is past 28 and stays put.
-	    if (index > (bufferSize - viewPortRows * columns))
+	    // With bufferSize 100 and a 72-byte page, index 32 is the last page and stays put.
+	    if (index >= getLastPageIndex())
 		{
 		   needRepaint = false;
 		   break;
@@ -296,18 +302,7 @@
 		    if ((index + columns * viewPortRows + columns * viewPortRows) < bufferSize)
 			index += columns * viewPortRows;
 		    else if (columns * viewPortRows < bufferSize)
-			{
-			    if (bufferSize % columns > 0)
-				{
-				    index = bufferSize - columns * viewPortRows + (columns - (bufferSize % columns));
-				    break;
-				}
-			    else
-				{
-				    index = bufferSize - columns * viewPortRows;
-				    break;
-				}
-			}
+			index = getLastPageIndex();
 		    break;
 		}
 	    else
@@ -316,11 +311,11 @@
 		    break;
 		}
 	case 5: // scroll to row
-	    // The row must be below bufferSize/columns, so a partial last row is rejected; with 100
-	    // bytes, that allows rows 0 to 11.
-	    if (key >= 0 && key < (bufferSize / columns))
+	    // Any row that holds data is accepted, including a partial last one; with 100 bytes,
+	    // that allows rows 0 to 12. A row beyond the start of the last page shows the last page.
+	    if (key >= 0 && key < getRowCount())
 	    {
-		index = key * columns;
+		index = Math.min(key * columns, getLastPageIndex());
 		break;
 	    }
 	    needRepaint = false;
